The in-app web screen acts like a single page rather than a browser. Links open inside the view, but the header back button and the device back key both leave the screen at once, even after several links have been followed. Users lose their place and have to reopen the page. Also, when the screen is opened with an address and no title, the header keeps the layout's placeholder text whatever page is shown. Back should step through the pages visited before it leaves. Without a caller-supplied title, the header should show the current page's own title. Fixed titles stay as they are.

Right now the screen gets typeNum, url and title from the intent. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. It then picks what to load from num. So once the first page is up, the user can follow links as deep as they like, and all of those pages go into the WebView's own back history. Nothing in the class ever reads that history. The title button's click handler calls exitFunction straight away, and the device back key is not handled here at all, so it gets whatever the base activity does, which is probably to finish the screen.

Take typeNum 1, a url A and no title. The user taps a link to B, then a link to C, then presses the header back button. Today exitFunction runs and the whole screen closes, although the WebView could go back to B. The header shows the layout's default text on A, B and C alike, because case 1 sets no title when none is passed, and nothing ever changes it afterwards.

I want one place that decides what "back" means on this screen. That will be a private goBack that calls webview_wv.goBack() when canGoBack() is true and falls back to exitFunction otherwise. The click handler calls it instead of exitFunction. When there is no history, for example right after the first page loads, the button still leaves exactly as before. For the device key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back. In every other case, including the first page, it passes the event to super.onKeyDown, so the base activity's existing back handling stays untouched. I also check getRepeatCount() == 0, so that holding the key down does not race through the whole history in one press.

Another approach the code suggests is to make the title button's handler and the key handler each check the history on their own. That would put the same condition in two places. I keep the key path separate from goBack only because the key path must hand unconsumed presses to super instead of calling exitFunction. Calling exitFunction from the key path would change what the first-page back press does today, and I do not want that.

For the header, the natural source is WebChromeClient.onReceivedTitle, which fires when a page declares its title. The screen sets no chrome client today, so I add one. That event does not reliably fire again when the WebView goes back to a page it already showed, and back navigation is the main new path. So I also read view.getTitle() in a new onPageFinished on the existing WebViewClient. Both paths feed one helper, showPageTitle, so the rules for when a title gets shown live in one place. shouldOverrideUrlLoading stays as it is, so links keep loading in place.

The helper needs to know whether the header belongs to the page or to the caller. For that I add a boolean field, fixedTitle, next to num. Case 1 sets it only when a non-empty title was passed, and it sets it before loadUrl, although the callbacks come later on the main thread anyway. Cases 2, 3 and 4 always set it, because their headers are the fixed strings "关于我们", "用户协议" and "积分协议", and a page title must not replace them. The default case loads nothing, so the flag's value there does not matter. For typeNum 3 the header stays "用户协议" even if the agreement page has its own title or links elsewhere. That is the same as today.

There are edge cases in the title itself. A null or empty title shows nothing new. A page without a title element often reports its address as its title, sometimes without the scheme. Showing a raw address in a title bar looks worse than the placeholder, so the helper skips a title that equals the current url or that the url ends with. In that case the header keeps whatever it showed before. The first page of a title-less load therefore keeps the layout default, just as it does now.

Back to the example. With the new code, on A the header shows A's own title once loading finishes. On C, pressing the header back button takes the user to B, and onPageFinished sets B's title again. Pressing it on A, where canGoBack() is false, calls exitFunction as before. Opening with typeNum 1 and the title "Event details" fixes the header to that text across all pages, and the back steps through history in the same way.

Callers keep working without changes. One caller builds the intent from an activity detail screen and another from registration, both with setClass to this activity. The extra keys typeNum, url and title are read the same way. The only difference callers will notice is the header when they pass typeNum 1 without a title, and the back behaviour once the user has followed a link. Both are what this change is meant to do. The comment in case 1 becomes false, so I rewrite it to say a missing title lets the header follow the page. I also extend the file's opening comment with one sentence about back navigation and the page title.

A couple of style points. The WebViewClient here is an anonymous class with no @Override on its existing method. I annotate the new overrides but leave the existing method alone. I need imports for KeyEvent and WebChromeClient, and I keep them in the existing alphabetical order.

A test should pin down several things. After loading A and following a link to B, a header-button click leaves the WebView on A and the activity open. A click on A with no history calls exitFunction. The back key with no history reaches super.onKeyDown rather than being consumed. With typeNum 1 and no title, a page titled "Foo" puts "Foo" in the header, while a page whose reported title equals its url leaves the header alone. With typeNum 2, 3 or 4, or with a passed title, the header never changes after initView.

@@ -2,12 +2,16 @@
  * Shows a web page inside a WebView and chooses the page from the "typeNum" extra. A value of 1
  * loads the passed "url" with an optional passed title, 2 to 4 load addresses from string
  * resources under fixed titles, and any other value loads nothing. initParams must run before
- * initView, because initView reads the values it stores.
+ * initView, because initView reads the values it stores. The back button and the back key step
+ * back through pages opened inside the WebView before leaving the screen, and when no title is
+ * fixed the header follows the title of the page on display.
  */
 package com.garvarel.client.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,7 +41,7 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			exitFunction();
+			goBack();
 			break;
 
 		default:
@@ -67,6 +71,8 @@
 	}
 
 	int num = 0;
+	/** True when the header shows a title chosen by the caller or by typeNum, not the page's own. */
+	boolean fixedTitle = false;
 
 	@Override
 	protected void initView() {
@@ -77,24 +83,42 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back does not always report the title again, so it is read here as well.
+				showPageTitle(view.getTitle(), url);
+			}
+		});
+		webview_wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
 		});
 		switch (num) {
 		case 1:
+			// A missing or empty title lets the header follow the title of the page on display.
+			if (title != null && title.length() > 0) {
+				title_name_tv.setText(title);
+				fixedTitle = true;
+			}
 			webview_wv.loadUrl(url);
-			// A missing or empty title leaves the layout's default title text in place.
-			if (title != null && title.length() > 0)
-				title_name_tv.setText(title);
-
 			break;
 		case 2:
+			fixedTitle = true;
 			title_name_tv.setText("关于我们");
 			webview_wv.loadUrl(res.getString(R.string.about_us));
 			break;
 		case 3:
+			fixedTitle = true;
 			title_name_tv.setText("用户协议");
 			webview_wv.loadUrl(res.getString(R.string.user_agreement));
 			break;
 		case 4:
+			fixedTitle = true;
 			title_name_tv.setText("积分协议");
 			webview_wv.loadUrl(res.getString(R.string.integral_agreement));
 			break;
@@ -103,4 +127,38 @@
 		}
 	}
 
+	/**
+	 * Puts a page's own title in the header unless a title is fixed. Pages without a title of
+	 * their own report their address instead, which is not shown.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle || pageTitle == null || pageTitle.length() == 0)
+			return;
+		if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith(pageTitle)))
+			return;
+		title_name_tv.setText(pageTitle);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; only when there is no earlier page
+	 * does it leave the screen.
+	 */
+	private void goBack() {
+		if (webview_wv != null && webview_wv.canGoBack()) {
+			webview_wv.goBack();
+		} else {
+			exitFunction();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webview_wv != null && webview_wv.canGoBack()) {
+			webview_wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
